The lobby can only sort HTML games by the position each one holds in its own main category, and that category is never Featured. A Featured page therefore cannot follow the order its positions describe, and a game listed in several categories reveals only one of them. Please make it possible to ask which categories a game is listed in, to sort games by their position within any one chosen category with unlisted games last, and to get just that category's games in that order. The existing natural ordering must stay exactly as it is.

A game here keeps one position per category, and getPosition(category) simply looks the category up in positionsByCategory. So the data for ordering any page is already held by each game. What is missing is a way to order by it: the only comparison on offer is the natural one, which picks the category by itself.

That choice is made in getCategory. It walks the keys of positionsByCategory and skips Featured, so the main category is always something else. comparePosition then evaluates getPosition(getCategory()) and hands the other game's position in the other game's own main category to differenceFrom. The Featured position, though stored, never takes part in that calculation.

Take two games. The first has position 5 in Slots and 1 in Featured, the second has 2 in Slots and 3 in Featured. Assuming differenceFrom gives a negative result for the smaller position, which its use for ordering suggests, the natural comparison weighs 5 against 2 and puts the second game ahead. On a Featured page the intended order is the opposite, because 1 comes before 3. No argument to the present comparison can express that.

There is a second weakness on pages other than Featured. When a game sits in two ordinary categories, getCategory returns whichever key the map yields first. A page for the other category would then sort that game by a position that belongs elsewhere, next to games measured on this page's own scale. Fixing the category for the whole sort removes the mismatch.

I do not want to change compareTo or comparePosition to solve this. The natural order is defined without any page in mind, and whatever sorts whole lists today probably relies on it. Letting Featured win inside getCategory would be worse still, since it would alter the answer to a question other code may ask for reasons unrelated to sorting. Both stay as they are, and the category becomes something the caller states.

A Comparator bound to one category is the natural shape, because the standard sort already accepts one and the choice is fixed for the length of the sort. I make orderWithin return it and keep the class behind it private, so callers depend only on Comparator. It compares GameItem rather than HtmlGame, as comparePosition already does, so a mixed list can be sorted by the same object.

Storing the currently shown category in each game would be another route, with compareTo consulting it. That puts page state into objects that several pages may share, and two games could disagree about which page is being sorted. A comparator holding its own final category has neither trouble.

Missing positions need a clear rule, because getPosition returns null for a category the game does not have. If both games have a position, the result is whatever differenceFrom says. If neither has one, the result is 0, and if only one has, that one comes first. Continuing the example with a third game listed only in Slots, comparing it with the first game within Featured gives 1, and the reverse gives -1. The rule is symmetric and transitive as long as differenceFrom itself is, which is what the sort requires.

Most pages want only their own games, so sorting unlisted ones to the end is half the job. listWithin takes a collection and a category, keeps the games that have a position there, and sorts the result with the same comparator. For the three games above and Featured it returns the first and then the second, leaving the third out. For Slots it returns those present in order of their Slots positions. The incoming collection is left alone, and since Collections.sort is stable, games with equal positions keep the order they arrived in.

I make listWithin generic in the game type so that a list of HtmlGame comes back as a list of HtmlGame. The HTML games loader works with a raw List as its result type, and a raw collection is still accepted, with an unchecked warning at the call. Nothing obliges such code to move to the new methods, because the constructors and the getters that the game screen uses keep their signatures.

A page also has to know whether it concerns a game at all, which getCategory cannot say. isListedIn answers that with a position lookup, and getCategories runs it over GameCategory.values(). For the first example game the result holds both Slots and Featured. I follow the declaration order of GameCategory rather than the order of the map, because the comment in getCategory already warns that map order decides its choice, and a second method with the same uncertainty would not help anyone.

One detail differs from getCategory. It looks at keys only, while the new methods look at positions, so a category key that maps to a null position counts as not listed. I think that is right here, since such a game has no place on the page and no value to sort by. getCategories also builds a new list on each call, so a caller may alter the result without touching the game. A game with an empty position map yields an empty list.

Two limits remain. The no-argument constructor leaves the fields unset, so asking an unfinished game for its categories fails just as getPosition does now; I add no guard, because building a page from half-built games is a mistake worth noticing. The other is that listWithin trusts every GameItem to answer null for a category it is not in. HtmlGame does so through its map lookup, but the other implementations still have to be checked for that.

Tests should pin down the opposite orders of the two example games: the second first under compareTo, the first first within Featured. They should cover the 1, -1 and 0 results for missing positions, the omission of unlisted games from listWithin, the untouched input collection and the stable order for equal positions. For getCategories I want a game in Featured and Slots, checked against the declaration order, plus a game with no positions. The comments on the class, on compareTo and in getCategory also need to say which ordering is which, since describing a single ordering is no longer enough.

@@ -2,16 +2,23 @@
  * Describes an HTML5 game in the lobby: its ID, artwork URIs, per-language titles and
  * descriptions, a position for each category, and its HTML5 configuration. The no-argument
  * constructor assigns nothing, so the package-private fields stay unset until they are assigned
- * directly; the Parcel constructor fills them itself. Ordering compares each game's position in
- * its own main category. Every HTML game reports the same activity name.
+ * directly; the Parcel constructor fills them itself. Natural ordering compares each game's
+ * position in its own main category; a separate ordering compares positions within one chosen
+ * category, Featured included, and the games of that category can be picked out in that order.
+ * Every HTML game reports the same activity name.
  */
 package com.bralevo.nativecasino.lobby.games;
 
 import android.net.Uri;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlGame implements GameItem {
@@ -25,6 +32,11 @@
     HTML5ConfigData html5Config;
 
 
+    /**
+     * Natural order: each game counts with the position it has in its own main category, which is
+     * not tied to any page of the lobby. To sort the games of one category, Featured included,
+     * use orderWithin.
+     */
     @Override
     public int compareTo(final Object another) {
         return comparePosition((GameItem)another);
@@ -59,7 +71,8 @@
     @Override
     public GameCategory getCategory() {
         // Returns the first key other than Featured in the map's iteration order, so when there
-        // are several such keys the choice follows that order.
+        // are several such keys the choice follows that order. getCategories names all the
+        // categories, Featured among them.
         for (final Iterator iterator = positionsByCategory.keySet().iterator(); iterator.hasNext();) {
             final GameCategory category = (GameCategory)iterator.next();
             if (!category.equals(GameCategory.Featured)) {
@@ -80,6 +93,29 @@
         return (String)descriptions.get(lang);
     }
 
+    /**
+     * Names every category this game is listed in, Featured included, in the order in which
+     * GameCategory declares them. A game without any position gives an empty list. Each call
+     * builds a new list, so changing the result does not change the game.
+     */
+    public List<GameCategory> getCategories() {
+        final List<GameCategory> categories = new ArrayList<GameCategory>();
+        for (final GameCategory category : GameCategory.values()) {
+            if (isListedIn(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Tells whether this game has a position in the given category. A category that is present
+     * without a position does not count, since the game has no place on that page.
+     */
+    public boolean isListedIn(final GameCategory category) {
+        return getPosition(category) != null;
+    }
+
     public Position getPosition(final GameCategory category) {
         return (Position)positionsByCategory.get(category);
     }
@@ -97,6 +133,31 @@
      */
     public int comparePosition(final GameItem another) {
         return getPosition(getCategory()).differenceFrom(another.getPosition(another.getCategory()));
+    }
+
+    /**
+     * Gives an ordering by the position held in the given category, whatever the main category of
+     * each game is. Games without a position there come after all games that have one, and count
+     * as equal among themselves.
+     */
+    public static Comparator<GameItem> orderWithin(final GameCategory category) {
+        return new CategoryOrder(category);
+    }
+
+    /**
+     * Picks the games listed in the given category and returns them in the order of that
+     * category. Games with equal positions keep the order they have in the collection, which is
+     * itself left unchanged.
+     */
+    public static <T extends GameItem> List<T> listWithin(final Collection<T> games, final GameCategory category) {
+        final List<T> listed = new ArrayList<T>(games.size());
+        for (final T game : games) {
+            if (game.getPosition(category) != null) {
+                listed.add(game);
+            }
+        }
+        Collections.sort(listed, orderWithin(category));
+        return listed;
     }
 
     public int describeContents() {
@@ -188,5 +249,31 @@
         return o instanceof HtmlGame && gameId.equals(((HtmlGame)o).gameId);
     }
 
+    /**
+     * Compares games by their position in one fixed category. It works on any GameItem, so a list
+     * that mixes HTML games with others can be sorted with it too.
+     */
+    private static class CategoryOrder implements Comparator<GameItem> {
+        private final GameCategory category;
+
+        CategoryOrder(final GameCategory category) {
+            this.category = category;
+        }
+
+        @Override
+        public int compare(final GameItem first, final GameItem second) {
+            final Position firstPosition = first.getPosition(category);
+            final Position secondPosition = second.getPosition(category);
+            if (firstPosition != null && secondPosition != null) {
+                return firstPosition.differenceFrom(secondPosition);
+            }
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            // Exactly one of the two is listed in the category, and that one goes first.
+            return firstPosition == null ? 1 : -1;
+        }
+    }
+
 
 }
